Looking up a device's setting is harder to follow than it should be. When the setting is already in memory there is nothing to do, yet that case is only implied, and all the real work sits inside a null check with further checks nested in it. The parsing step also goes through generic-type machinery, although a setting is a plain, non-generic class. Please make the lookup read straight from top to bottom and drop the unneeded type handling. Callers must notice nothing: same results, same caching, same treatment of missing or broken stored data.

readSetting answers from the SETTINGS map when it can, and otherwise loads JSON from the shared preferences, parses it and caches what it parsed. The logic is sound, but the shape hides it. The map lookup is followed by if (setting == null), and everything that happens on a miss lives inside that block: the preferences read, the empty check, the try, and a second null check before the put. The hit case, presumably the common one, is never stated; a reader has to skip the whole block to find that it simply falls through to the final return.

The parsing adds its own noise. It creates an anonymous TypeToken<Setting> subclass, takes its Type and hands that to GSON.fromJson. A TypeToken earns its keep when type arguments would be lost to erasure, as with a list or map of settings. Here the target is Setting with no arguments, so the token resolves to the very class that Setting.class already names. The detour costs two statement lines and two imports and suggests a subtlety that does not exist.

I turn the first check around: if the map has a setting, return it at once. What follows is then the miss path at a single level of indentation: read the JSON, return null if it is empty, parse, cache if there is something to cache, return. The parse becomes GSON.fromJson(json, Setting.class). That overload resolves the same adapter on the same GSON instance and returns a Setting, so the result is equivalent and the expose-only configuration still applies. The TypeToken and Type imports then lose the use they have here and go too; a compile confirms nothing else leans on them.

I consider pulling the parse into a small private method so that the try no longer reassigns a local. It would work, but the flattened method is short enough to take in at once, and a method with one call site only adds a jump. I also leave the second null check alone. It looks redundant next to the early return, but it covers two real cases: a parse that throws and leaves setting null, and a parse that itself returns null. Since the map is a ConcurrentHashMap, an unguarded put would throw in both.

Some inputs make the equivalence concrete. With the serial "A1" already in the map, the present code skips the block and returns the cached object; the new code returns the same object from the first check. With "A1" absent from the map and "{}" stored, both build a Setting, put it under "A1" and return it, so the next call is a hit. With nothing stored, getString gives null, TextUtils.isEmpty is true, and both return null without touching the map.

Broken data needs the most care, because it is where a tidy-up could slip. If the stored text is "{", fromJson throws, the catch prints the stack trace, setting stays null, nothing is cached and null comes back; the next call tries again. That holds before and after, because the try still surrounds the parse and still catches Exception. If the stored text is the literal "null", Gson returns null without throwing, and the guard before the put again keeps it out of the map. The comments about both situations remain true, so I keep them with the code they describe.

Nothing else has to change. The signature and the NonNull annotation stay, and the notification setup view and the event processor, which both read settings by address, get the same object or the same null as today. The stored JSON is only read here, so entries already on devices are unaffected.

A test should pin the outcomes rather than the structure: a cached setting is returned as the same instance, valid JSON is parsed once and then served from memory, and missing, empty, malformed and literal "null" text all yield null with nothing cached. Because the map is static, such tests probably need distinct serials to stay independent of each other.

@@ -15,12 +15,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.ralrarel.sdk.app.ag300.AG300Response;
 import com.obbefen.mv510.app.AppMV510;
 import com.obbefen.mv510.beans.Setting;
 
-import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,25 +47,24 @@
 
     public static Setting readSetting(@NonNull String deviceSerial) {
         Setting setting = SETTINGS.get(deviceSerial);
-        if (setting == null) {
-            String json = getSharedPreferences().getString(deviceSerial, null);
-            // Missing or empty JSON returns null without caching anything, so a later save is
-            // picked up.
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
-            try {
-                Type type = new TypeToken<Setting>() {
-                }.getType();
-                // A parse failure is only logged and leaves setting null, so broken JSON returns
-                // null and is parsed again on every call.
-                setting = GSON.fromJson(json, type);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (setting != null) {
-                SETTINGS.put(deviceSerial, setting);
-            }
+        if (setting != null) {
+            return setting;
+        }
+        String json = getSharedPreferences().getString(deviceSerial, null);
+        // Missing or empty JSON returns null without caching anything, so a later save is
+        // picked up.
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            // A parse failure is only logged and leaves setting null, so broken JSON returns
+            // null and is parsed again on every call.
+            setting = GSON.fromJson(json, Setting.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (setting != null) {
+            SETTINGS.put(deviceSerial, setting);
         }
         return setting;
     }
